Rent that a renter misses is quietly written off today. When a daily charge fails it only counts a missed rent, and the next charge that succeeds takes a single day's rent yet marks every missed day as paid. A renter who keeps the account empty for a few days and then tops it up pays for one day out of several. Missed days should stay owed. Each successful payment should cover the oldest unpaid day, and the renter should be charged for as much of the remaining backlog as they can afford, oldest day first.

The collection loop keeps two numbers per shop: lastRentPayment, the instant up to which rent counts as paid, and missedRents, the number of days after that instant whose charge has already failed. The next day falls due at lastRentPayment plus missedRents + 1 days. A failed transfer increments missedRents. A successful transfer moves lastRentPayment forward by missedRents + 1 whole days and resets missedRents to zero. That jump is the problem. A single rentCost pays for the due day and also for every missed day before it, so the missed rents are forgiven the moment any payment succeeds. The class comment even states this ("the next paid one clears the count"). The only cost of a missed day is the log line.

Take missedRents = 2 and a rent cost of 100, with the third day now due. Today one transfer of 100 succeeds, lastRentPayment moves 3 days, missedRents becomes 0, and the renter has paid 100 for 3 days. I want a successful payment to cover only the oldest unpaid day, so lastRentPayment moves by exactly one day. The day that just fell due then simply joins the unpaid days, so missedRents does not change. Right after that, the renter should be charged for the arrears one day at a time until they are cleared or a charge fails. In the example, with at least 300 available, three transfers of 100 succeed, lastRentPayment moves 3 days and missedRents ends at 0. This is the same end state as today, but the renter has paid the full amount. With only 200 available, the due day and one arrear are paid, and the third charge fails. lastRentPayment moves 2 days and missedRents is 1, so the next day falls due at the old lastRentPayment plus 4 days, the same moment as before.

I could instead retry the arrears on every collection pass, once a minute. That would hammer the currency mod and the renter's account every minute and bring no money in sooner in most cases. Tying the settlement to a successful charge for a newly due day limits arrears attempts to the moments when the renter has just shown they have funds. That is at most one batch per due day, or one per iteration while catching up after downtime. I also keep the arrears collection out of the while condition. The condition still only decides when the next day is due, and it stays correct because lastRentPayment + missedRents days is unchanged when a day is paid from the backlog.

I will put the settlement in a small private helper next to collectRent, since the loop body would otherwise get hard to read. A failed charge inside the helper just stops it. It must not increment missedRents, because that day was already counted as missed when it first fell due. It also does not log a failure, because the failure for that day was already logged. When at least one arrear is paid, the helper logs how many days were collected and how many are still owed, in the same "Flan Rent:" style as the existing message. The changed flag is already set after every charge attempt in the loop, so shopChanged still fires whenever anything moves.

Downtime catch-up keeps working. If the server was down for five days and the renter fails on the third, missedRents becomes 1. The fourth day's charge then succeeds, pays the third day, and the helper immediately pays the fourth. The loop condition then makes the fifth day due, and it is charged in turn. No day is charged twice, because every success moves lastRentPayment by exactly the day it paid.

One consequence is worth stating. Shops saved with missedRents greater than zero will now have that backlog collected at their next successful payment, where before it would have been wiped. Nothing in the stored format changes, only how the two existing fields are interpreted. The class comment and the loop comment both describe the old forgiving rule and need to be rewritten.

A test should pin down that missedRents = 2 with ample funds produces three transfers and ends with missedRents at 0 and lastRentPayment three days later. It should check that limited funds leave the right remainder without counting extra misses, that a shop with no missed rents pays exactly once per day as before, and that a long downtime with a failure in the middle charges each day exactly once.

@@ -13,8 +13,9 @@
 
 /**
  * Charges each rented shop its daily rent for every full 24 hours of real time since the rent was
- * last paid up, days while the server was down included. A failed charge counts one missed rent;
- * the next paid one clears the count.
+ * last paid up, days while the server was down included. A failed charge counts one missed rent.
+ * Missed rents stay owed: a paid charge covers the oldest unpaid day, and as many of the remaining
+ * missed days as the renter can then afford are charged straight away, oldest first.
  */
 public class RentCollectionListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("flan_rent");
@@ -42,12 +43,13 @@
                 continue;
             }
             boolean changed = false;
-            // Rent for the day after lastRentPayment and each missed day is due in turn.
+            // The next day falls due once lastRentPayment plus the missed days and one more have passed.
             while (now >= shop.lastRentPayment + (shop.missedRents + 1L) * DAY_MILLIS) {
                 String error = CurrencyModCompat.transfer(server, shop.getRenterAccount(), shop.getPayeeAccount(), shop.rentCost);
                 if (error == null) {
-                    shop.lastRentPayment += (shop.missedRents + 1L) * DAY_MILLIS;
-                    shop.missedRents = 0;
+                    // The payment covers the oldest unpaid day; the day just due joins the missed ones.
+                    shop.lastRentPayment += DAY_MILLIS;
+                    settleArrears(server, shop);
                 } else {
                     shop.missedRents++;
                     LOGGER.info("Flan Rent: Rent for '{}' could not be collected from {}: {}", shop.name, shop.renterName, error);
@@ -59,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Charges the renter for its missed rents one day at a time, oldest first, until they are all paid
+     * or a charge fails. A failed charge here counts no further missed rent; the arrears stay owed.
+     */
+    private static void settleArrears(MinecraftServer server, RentalShopData shop) {
+        int settled = 0;
+        while (shop.missedRents > 0) {
+            String error = CurrencyModCompat.transfer(server, shop.getRenterAccount(), shop.getPayeeAccount(), shop.rentCost);
+            if (error != null) {
+                break;
+            }
+            shop.lastRentPayment += DAY_MILLIS;
+            shop.missedRents--;
+            settled++;
+        }
+        if (settled > 0) {
+            LOGGER.info("Flan Rent: Collected {} missed rent(s) for '{}' from {}, {} still owed", settled, shop.name, shop.renterName, shop.missedRents);
+        }
+    }
 }
